The custom row and the normal row in the single-column hot-live list are bound by two long methods that are almost line-for-line copies. The only real difference is the fallback background drawable. The custom row also binds the country flag a second time. Any fix to one row type has to be copied by hand into the other, and the two have already started to drift. The shimmer cancel logic repeats the same loop twice, with the bottom set nested inside the top set's check. The grid mode also repeats one case. I want one path for each of these, with the same on-screen behaviour.

The adapter binds single-column rows through two public methods, bindCustomItem and bindNormalItem. Both take the same steps in the same order. Each loads the cover with a 5dp corner and binds the cover border. Each toggles the empty-cover placeholder and the top shadow, then binds the game view and the common info, then starts the shimmer animations. After that it sets the row background, falling back to a drawable when the room has no background URL, and finally binds the light number and the rank image. The fallback drawable is the only intended difference: bg_hot_live_room_list_item for custom rows and bg_room_list_item for normal rows. Two long copies of one sequence is the weakness. The copies have already drifted, because the custom method calls bindCountryFlag again after the background while the normal one does not. Their comments have drifted too: one comment points the reader at the other method instead of stating the rule.

bindCommonInfo, which both rows call, probably already binds the country flag, and I confirm that before I drop the extra call. If it does, the second call in the custom row repeats work that is already done. For a room whose country has a non-empty flag URL, the custom row today loads that URL into country_flag_iv twice and makes it visible twice. The normal row loads it once. When the flag is missing, the custom row removes the view twice. The second pass leaves the result unchanged but costs a second image load request for every custom row bind whose country has a flag URL. Nothing between the two calls touches country_flag_iv. The background and the shimmer work on other views, so dropping the second call changes nothing on screen.

My plan is one private binder for single-column rows that takes the fallback background resource as a parameter. I keep bindCustomItem and bindNormalItem as thin public wrappers that pass their own drawable. Both methods are public and final, so code outside convert may call them, and their names and signatures stay as they are. Convert keeps dispatching to them exactly as before.

I also considered an alternative: keep bindCustomItem as the full copy and have it call bindNormalItem, then override the background afterwards. That sets the background twice and hides the difference inside an override step. A reader would have to work out that the first setBackgroundResource is immediately replaced. A plain int parameter for the fallback states the one difference directly. I also rejected a boolean such as "isCustom", because it would move the drawable choice back into the shared body and make it branch on row type again. With a resource parameter, the body does not need to know which kind of row it is binding.

The shared body lives where bindNormalItem's body is now, because that copy is the one without the stray flag call. Its comments need rewriting. The old placeholder comment in the normal row said the rules were "the same as for the custom row". That reference no longer makes sense once only one body exists, so I replace it with the rule itself: the placeholder shows only for an empty cover URL, and the top shadow only when game labels exist. The old background comment compared normal rows with custom rows. It becomes a statement that the fallback is whatever drawable the calling binder chose.

Here is a concrete example. A type-1 item in mode 1 with an empty bgUrl goes through bindCustomItem. Today it gets bg_hot_live_room_list_item. Afterwards it goes through the shared binder with that same resource and gets the same drawable. A type-2 item with an empty bgUrl gets bg_room_list_item before and after. An item of either type with a non-empty bgUrl is still handed to RoomImageLoader.itemBackground with that URL. The light number and rank image still come last, so the rank image still hides heat_view after the heat has been bound.

The shimmer cancel path has a smaller version of the same problem. cancelShimmerAnimations contains the cancel-clear-null loop twice. The bottom block is nested inside the top block's null check, so the bottom set is only cancelled if the top set exists. Today that nesting is harmless. startShimmerAnimations either returns before creating either set or creates both in the same call, and cancel nulls both together, so the two fields are always null together or non-null together. Still, the nesting suggests a dependency that does not exist, and it would silently leak bottom animators if the two sets were ever started separately. I pull the loop into one private helper. It takes a possibly null set, skips references whose animator has been collected, cancels the live ones and clears the set. cancelShimmerAnimations then calls the helper once for each set and nulls each field itself. Each set is now handled independently. Given the invariant above, the result is the same whenever cancel actually runs.

For the cancel path, two calls show the behaviour. If startShimmerAnimations has returned early because quality is below full, both fields are null. The old code skips everything, and the new code calls the helper twice and each call returns immediately. After one list-row bind at full quality, each set holds one reference. The old code cancels the top animator, clears the top set, nulls it, then does the same for the bottom. The new code does the same work in the same order.

The header comment on replaceShimmer says that removing a reference from a set rebuilt after a cancel changes nothing. That stays true, because cancel still leaves the fields null and the next start still builds fresh sets. The bottom field's comment says it is nulled by cancelShimmerAnimations, which also stays true.

The grid branch of convert has two case labels, 1 and 2, with identical bodies that call bindGridItem. I fold them into one fall-through pair of labels. The default branch still binds nothing. The comment above the switch already says that types 1 and 2 both use the grid binder, so it stays accurate.

Several things must not change. The order of binding calls within a row stays exactly as in the normal row. The public fields and method names that other screens use stay untouched: setDisplayMode, updateFollowingData, cancelShimmerAnimations, setRoomIdVisible, and the constructor taking a list and a mode. Callers construct the adapter with a null list and mode 1 or 2, and several of them call cancelShimmerAnimations. Both still behave as before. I add no imports. The new parameter is a plain int, and @Nullable, which the helper uses, is already imported.

A test should pin down a few things. It should bind a type-1 and a type-2 item with an empty bgUrl and check that custom_bg gets the custom and the normal drawable respectively. It should also check that each row type shows the same lock, heat, host, light-number and rank views for the same item data. For a custom row whose country has a flag URL, it should assert one load into country_flag_iv, not two. For cancel, one test should start shimmers at full quality and check that both animators are cancelled and both fields become null. Another should call cancel before any start and check that nothing throws. A grid-mode test should confirm that types 1 and 2 still reach bindGridItem and that type 3 still binds nothing.

@@ -228,30 +228,29 @@
      */
     public void cancelShimmerAnimations() {
         // 取消顶部闪光动画
-        if (topShimmerAnimators != null) {
-            // References whose animator is gone are skipped; the set is then cleared and nulled so
-            // the next start builds a fresh one.
-            for (WeakReference<ObjectAnimator> animatorRef : topShimmerAnimators) {
-                ObjectAnimator animator = animatorRef.get();
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-            topShimmerAnimators.clear();
-            topShimmerAnimators = null;
-
-            // 取消底部闪光动画
-            if (bottomShimmerAnimators != null) {
-                for (WeakReference<ObjectAnimator> animatorRef : bottomShimmerAnimators) {
-                    ObjectAnimator animator = animatorRef.get();
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                }
-                bottomShimmerAnimators.clear();
-                bottomShimmerAnimators = null;
-            }
-        }
+        cancelShimmers(topShimmerAnimators);
+        topShimmerAnimators = null;
+
+        // 取消底部闪光动画
+        cancelShimmers(bottomShimmerAnimators);
+        bottomShimmerAnimators = null;
+    }
+
+    /**
+     * References whose animator is gone are skipped; the set is then cleared, and the caller
+     * nulls its field so the next start builds a fresh one.
+     */
+    private void cancelShimmers(@Nullable HashSet<WeakReference<ObjectAnimator>> animators) {
+        if (animators == null) {
+            return;
+        }
+        for (WeakReference<ObjectAnimator> animatorRef : animators) {
+            ObjectAnimator animator = animatorRef.get();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
     }
 
     @Override
@@ -281,8 +280,6 @@
         } else if (displayMode == 2){
             switch (item.getItemType()) {
                 case 1:
-                    bindGridItem(helper, item);
-                    break;
                 case 2:
                     bindGridItem(helper, item);
                     break;
@@ -422,39 +419,8 @@
      * @param item 直播间信息
      */
     public final void bindCustomItem(BaseViewHolder helper, SimpleRoomInfo item) {
-       
-        RoomImageLoader.cover(this.mContext, (ImageView) helper.getView(R.id.avatar), item.getCover(), UIUtil.dpToPx(5));
-        
-        // 绑定封面边框
-        bindCoverBorder(helper, item);
-        // The empty-cover placeholder appears only when the cover URL is empty, and the top shadow
-        // appears only when the room has game labels.
-        helper.setGone(R.id.avatar_empty_iv, TextUtils.isEmpty(item.getCover()));
-        helper.setGone(R.id.top_shadow, !CommonUtil.isNullOrEmpty(item.getGameLabels()));
-        
-        // 绑定游戏视图
-        bindGameView(helper, item);
-        
-        // 绑定通用信息
-        bindCommonInfo(helper, item);
-
-        // 开始闪光动画
-        startShimmerAnimations(helper);
-        
-        // 绑定样式背景图片
-        RtlImageView customBg =  helper.getView(R.id.custom_bg);
-        // Without a background URL the custom row falls back to its own drawable, which differs
-        // from the one used by normal rows.
-        if (TextUtils.isEmpty(item.getBgUrl())) {
-            customBg.setBackgroundResource(R.drawable.bg_hot_live_room_list_item);
-        } else {
-            RoomImageLoader.itemBackground(this.mContext, customBg, item.getBgUrl());
-        }
-        bindCountryFlag(helper, item);
-        // 绑定灯号图片
-        bindLightNumber(helper, item);
-        // 绑定排名图片
-        bindRankImage(helper, item);
+        // Custom rows differ from normal rows only in their fallback background drawable.
+        bindListRow(helper, item, R.drawable.bg_hot_live_room_list_item);
     }
 
     /**
@@ -525,13 +491,25 @@
      * @param item 直播间信息
      */
     public final void bindNormalItem(BaseViewHolder helper, SimpleRoomInfo item) {
+        bindListRow(helper, item, R.drawable.bg_room_list_item);
+    }
+
+    /**
+     * Binds a single-column row. Custom and normal rows share every step and differ only in the
+     * background drawable used when the room has no background URL.
+     * @param helper 视图持有者
+     * @param item 直播间信息
+     * @param defaultBgRes 无背景图片时使用的背景资源
+     */
+    private void bindListRow(BaseViewHolder helper, SimpleRoomInfo item, int defaultBgRes) {
         // 绑定封面
         RoomImageLoader.cover(this.mContext, (ImageView) helper.getView(R.id.avatar), item.getCover(),
                 UIUtil.dpToPx(5));
         
         // 绑定封面边框
         bindCoverBorder(helper, item);
-        // The placeholder and shadow rules are the same as for the custom row.
+        // The empty-cover placeholder appears only when the cover URL is empty, and the top shadow
+        // appears only when the room has game labels.
         helper.setGone(R.id.avatar_empty_iv, TextUtils.isEmpty(item.getCover()));
         helper.setGone(R.id.top_shadow, !CommonUtil.isNullOrEmpty(item.getGameLabels()));
         
@@ -546,10 +524,9 @@
         
         // 绑定样式背景图片
         RtlImageView customBg =  helper.getView(R.id.custom_bg);
-        // Normal rows fall back to a different background drawable than custom rows when no
-        // background URL is set.
+        // Without a background URL the row falls back to the drawable chosen by its binder.
         if (TextUtils.isEmpty(item.getBgUrl())) {
-            customBg.setBackgroundResource(R.drawable.bg_room_list_item);
+            customBg.setBackgroundResource(defaultBgRes);
         } else {
             RoomImageLoader.itemBackground(this.mContext, customBg, item.getBgUrl());
         }
